The initial load-balancing experiment cannot be tuned. The per-core load step length, the length of each extra load process and the number of extra process starts are hard-wired as 100, 5000 and 100, and the iteration count still carries a note that a good value has yet to be found. Anyone calibrating the experiment for a particular machine has to change the source.

Callers should be able to set these three values before a run. The built-in numbers should stay the defaults, and values the analyzer cannot work with should be rejected at once. Each run should log the values it used.

Today the experiment is driven by three private static final ints: `duration = 100`, `additionalLoadDuration = 5000` and `number_of_additional_process_loop_iterations = 100`. The last one sits directly above a "TODO find good value" comment. They feed two places. First, `generateRootTask` uses them to set the length of every per-core `CpuLoadTask`, the length of the forked "Additional task", and the iteration count of the `FixedNumberOfIterationsReached` stop condition. Second, the analyzer receives them as `duration*2`, `duration*8/10`, `additionalLoadDuration` and `number_of_additional_process_loop_iterations`. Because they are compile-time constants, the only way to try another setting is to rebuild the plugin. That is awkward for an experiment whose own comment admits the iteration count is a guess.

So I want the three values to become per-instance settings with public setters and getters. The current numbers stay as public defaults, so an experiment created with the no-argument constructor behaves exactly as it does now. The field names `duration`, `additionalLoadDuration` and `number_of_additional_process_loop_iterations` stay. Only `static final` goes away, and each field gets an initialiser from its default constant. That way `generateRootTask` and the analyzer call keep reading the same identifiers and need no change in logic.

I considered leaving the constants alone and adding constructor overloads that take the three values. The class is instantiated reflectively by the experiment series machinery, probably through the no-argument constructor, so an overload would likely never be called. Setters also suit the way the other state of this class works: `numberOfCores` and `useProcessorHyperthreading` are plain mutable fields that are filled in before the run.

Another option is to read the values from the prerequisite experiments, much as the core count is read. But no prerequisite measures these values. They are design parameters of this experiment, not properties of the machine, so they belong on this object.

For the setter names I avoid a bare `setDuration`. The base class `AbstractOSSchedulerExperiment` probably does not define one, but the name is generic enough to risk a clash, and the field is specifically the per-core load step. I use `setLoadStepDuration`/`getLoadStepDuration`, `setAdditionalLoadDuration`/`getAdditionalLoadDuration`, and `setNumberOfAdditionalProcesses`/`getNumberOfAdditionalProcesses`. The last matches how the comments describe the fork loop.

Validation matters more here than in a plain bean, because the values go straight into integer arithmetic. `duration*8/10` is evaluated left to right, so `duration*8` is computed first. Any duration above `Integer.MAX_VALUE / 8` overflows and hands the analyzer a negative or garbage threshold. At the low end, a duration of 1 gives `1*8/10 = 0`, and a zero threshold makes no sense for classifying response times. A duration of 0 or less makes no sense as a load length at all. So the load step duration must lie between 2 and `Integer.MAX_VALUE / 8` inclusive, and the setter throws `IllegalArgumentException` otherwise. The additional load duration only needs to be positive; it is passed through unchanged.

The iteration count is more subtle. The parallel task has `setStopAfterFirstTaskCompleted(true)`, and the fixed-iteration loop is its only finite branch. With zero iterations that branch would finish at once and end the run before any per-core response time has been collected. The setter therefore requires at least 1.

A few examples. Under the present code every run hands the analyzer 200, 80, 5000 and 100, because nothing can alter the constants. Under the new code, a fresh instance still yields 200, 80, 5000 and 100. After `setLoadStepDuration(250)`, the per-core tasks get a duration of 250 and the analyzer receives `250*2 = 500` and `250*8/10 = 200`. After `setLoadStepDuration(5)` it receives 10 and `40/10 = 4`. `setLoadStepDuration(1)` throws. `setNumberOfAdditionalProcesses(20)` gives a stop condition of 20 iterations and passes 20 to the analyzer. `setNumberOfAdditionalProcesses(0)` throws.

Other behaviour stays as it is. The single-core shortcut, the SMT rejection, the failure when no core count is available, and the RANDOM default are all untouched. The settings are not read until after those checks.

The settings are deliberately not reset in `rollback`. Rollback only calls `RAnalyzer.getInstance().cleanup()`, and a configured value should survive a failed attempt so that a retry uses the same parameters.

One more change serves the same purpose. Once the values can differ between runs, the log needs to record which ones a run actually used. Otherwise results from differently configured runs cannot be told apart afterwards. I add one info line right after the existing "Required property number of cores" message that prints all three values.

Several comments become false and need mending. The field Javadoc says the analyzer receives `duration*2 = 200` and `duration*8/10 = 80`, which now holds only for the default. The comment before the analyzer call says "With the current constants the analyzer gets 200, 80, 5000 and 100". The Javadoc of `generateRootTask` says the branch "forks the additional load 100 times". The comment inside it speaks of "The 100 additional processes". Each of these now refers to the defaults and to the configured value. The TODO stays above the iteration default, since the question of a good default is still open; it is just no longer the only way to choose.

Tests should pin down several things. A new instance reports 100, 5000 and 100 from the getters. Setters accept the boundary values 2, `Integer.MAX_VALUE / 8` and 1. They reject 1, `Integer.MAX_VALUE / 8 + 1`, 0 and negative numbers with `IllegalArgumentException`, and after a rejection the previous value is still in place. A further test could drive `generateRootTask` indirectly through a run on a mocked machine and check that the per-core tasks carry the configured duration and the stop condition carries the configured iteration count. That depends on how easily the experiment controller can be stubbed, which still has to be checked.

Nothing outside this class refers to the old constants, since they were private. The experiment id, the required experiment ids and the result type are unchanged, so stored results and the series controller see nothing different unless a caller uses the new setters.

@@ -51,20 +51,33 @@
 	private String name = "Detect Initial Load-balancing Strategy";
 		
 	/**
-	 * Duration of each per-core load step. The analyzer receives it as duration*2 = 200 and
-	 * duration*8/10 = 80, using integer arithmetic.
-	 */
-	private static final int duration = 100;
+	 * Default duration of each per-core load step.
+	 */
+	public static final int DEFAULT_LOAD_STEP_DURATION = 100;
+	/**
+	 * Default duration of each forked additional load task.
+	 */
+	public static final int DEFAULT_ADDITIONAL_LOAD_DURATION = 5000;
+	/**
+	 * Default number of times the additional process is forked.
+	 */
+	public static final int DEFAULT_NUMBER_OF_ADDITIONAL_PROCESSES = 100;
+	//TODO find good value
+	
+	/**
+	 * Duration of each per-core load step. The analyzer receives it as duration*2 and
+	 * duration*8/10, using integer arithmetic; with the default of 100 these are 200 and 80.
+	 */
+	private int duration = DEFAULT_LOAD_STEP_DURATION;
 	/**
 	 * Duration of each forked additional load task; the same value is also handed to the analyzer.
 	 */
-	private static final int additionalLoadDuration = 5000;
+	private int additionalLoadDuration = DEFAULT_ADDITIONAL_LOAD_DURATION;
 	/**
 	 * Number of times the additional process is forked. The loop built from it is the only finite
 	 * branch of the parallel task, so its end ends the whole run.
 	 */
-	private static final int number_of_additional_process_loop_iterations = 100;
-	//TODO find good value
+	private int number_of_additional_process_loop_iterations = DEFAULT_NUMBER_OF_ADDITIONAL_PROCESSES;
 	
 	private int numberOfCores = -1;
 	/**
@@ -163,6 +176,9 @@
 		
 		//Initialize experiment
 		logger.info("Required property number of cores: " + numberOfCores);
+		logger.info("Load step duration: " + duration +
+				", additional load duration: " + additionalLoadDuration +
+				", additional process starts: " + number_of_additional_process_loop_iterations);
 		
 		// Sized here because generateRootTask writes one entry per core into it.
 		loadTasks = new CpuLoadTask[numberOfCores];
@@ -206,8 +222,8 @@
 					ResultType.ResponseTime);
 		}
 		
-		// With the current constants the analyzer gets 200, 80, 5000 and 100 as its numeric
-		// arguments.
+		// With the default settings the analyzer gets 200, 80, 5000 and 100 as its numeric
+		// arguments; values configured before the run are passed on in the same way.
 		InitialLoadBalancingStrategy strategy = new DetectInitialLoadBalancingStrategyAnalyzer(
 				rmiResults,
 				duration*2,
@@ -238,10 +254,59 @@
 	public String getId() {
 		return DETECT_INITIAL_LOAD_BALANCING_STRATEGY_EXPERIMENT_ID;
 	}
+	
+	/**
+	 * Sets the duration of each per-core load step. The value must be at least 2, so that the
+	 * analyzer threshold duration*8/10 is not 0, and at most Integer.MAX_VALUE/8, so that
+	 * duration*8 does not overflow.
+	 */
+	public void setLoadStepDuration(int loadStepDuration) {
+		if (loadStepDuration < 2 || loadStepDuration > Integer.MAX_VALUE / 8){
+			throw new IllegalArgumentException("Load step duration must be between 2 and " +
+					(Integer.MAX_VALUE / 8) + ", but was " + loadStepDuration);
+		}
+		this.duration = loadStepDuration;
+	}
+	
+	public int getLoadStepDuration() {
+		return duration;
+	}
+	
+	/**
+	 * Sets the duration of each forked additional load task. The value must be positive.
+	 */
+	public void setAdditionalLoadDuration(int additionalLoadDuration) {
+		if (additionalLoadDuration <= 0){
+			throw new IllegalArgumentException("Additional load duration must be positive, but was " +
+					additionalLoadDuration);
+		}
+		this.additionalLoadDuration = additionalLoadDuration;
+	}
+	
+	public int getAdditionalLoadDuration() {
+		return additionalLoadDuration;
+	}
+	
+	/**
+	 * Sets how often the additional process is forked. The value must be at least 1, because
+	 * this loop ends the whole run and would otherwise stop it before any load is measured.
+	 */
+	public void setNumberOfAdditionalProcesses(int numberOfAdditionalProcesses) {
+		if (numberOfAdditionalProcesses < 1){
+			throw new IllegalArgumentException("Number of additional processes must be at least 1, but was " +
+					numberOfAdditionalProcesses);
+		}
+		this.number_of_additional_process_loop_iterations = numberOfAdditionalProcesses;
+	}
+	
+	public int getNumberOfAdditionalProcesses() {
+		return number_of_additional_process_loop_iterations;
+	}
 
 	/**
 	 * Builds a parallel task with numberOfCores endless load branches plus one branch that forks
-	 * the additional load 100 times. Each endless branch's load task is registered in loadTasks.
+	 * the additional load the configured number of times (100 by default). Each endless branch's
+	 * load task is registered in loadTasks.
 	 */
 	private AbstractTask generateRootTask() {
 		ParallelTask parallelTask = TasksFactory.eINSTANCE.createParallelTask();
@@ -298,8 +363,8 @@
 		additionalLoadTask.setName("Additional task");
 		
 		forkTask.setNestedTask(additionalLoadTask);
-		// Each iteration forks a process and waits for it to finish. The 100 additional processes
-		// therefore start one after another, never overlapping each other.
+		// Each iteration forks a process and waits for it to finish. The additional processes (100
+		// by default) therefore start one after another, never overlapping each other.
 		loopTask.setNestedTask(forkTask);
 		parallelTask.getTasks().add(loopTask);
 
